The chat tests pack several unrelated behaviours into single cases. One case clicks through six custom cards, and another covers pinning, reporting and clearing the history. The first failed assertion therefore hides everything after it. The cases also mostly go one way. Nothing folds a plan card back, unpins a chat, declines to clear the history or empties a report's text, and nothing checks that a refused plan leaves the calendar alone. Each behaviour should fail on its own, and these ways back should be covered. Every check made today must remain.

The weakness is in how the cases are cut. `cardsOpenTheirScreens` sends six messages and clicks the cards in order, so a wrong `courseId` on the card at position 0 ends the test before the comment cards, the task card and the recommended course are looked at. `chatSettings` has the same shape: pinning comes first, then the report screen, then clearing the history. If pinning breaks, the run says nothing about the other two.

The second weakness is that most steps are checked in one direction only. The plan card is unfolded with 全文 and the test sees 收齐, but never clicks it. The switch is clicked once and `pinned` must be true. The clear-history dialog is only ever confirmed. The submit button is seen going from disabled to enabled, never back. A regression in any of these return paths passes unnoticed.

`planRefusals` has a subtler gap. It checks that the second and third cards keep their accept text, and that the third click shows the toast, but it never asks the backend what is in the calendar. Take plan 1 sent twice, with four courses in each message. If the second click wrongly added the plan again, today's calendar would probably hold 8 courses, yet the card would still read 接受并加入训练日历 and the present lines would pass. With the calendar checked at the end, 8 is not 4 and the test fails.

I split by behaviour rather than only appending assertions to the long cases. Appending would be shorter, but each extra check would sit behind even more unrelated ones. Course and plan cards share a test because both go straight to a detail screen. The two comment cards share one because both go through `TransitActivity`. The task card and the recommended course share one because neither starts an activity.

The split needs a few shared steps, since the click on `custom_root_view` is already written out in several tests and the local `open` function lives inside one of them. I turn these into private members of `ChatTest`: `press`, `opened`, `nextStarted`, `coursesToday`, `pinned` and `reportScreen`. The existing top-level functions in this file are public, so other tests may call them, and I leave their signatures alone. Private members also cannot clash with a top-level name elsewhere in the package.

`opened` keeps the meaning of the old local function: it checks the texts, clicks, and takes one intent off the queue. The old `cardsOpenTheirScreens` already relied on that queue being empty right after `chatWithLin`, because its very first card compared the next intent with `CourseDetailsActivity`. A fresh chat in each new test gives the same starting point. Positions do change: the invitation moves from 2 to 0 and the feedback from 3 to 1, while the ids 77 and 78 stay the same.

For pinning, the present code starts from `var pinned = false` and sets it in `onSuccess`. That works for `assertTrue`, but an unpin check built on it would be worthless, because a callback that never ran also leaves false. `pinned()` therefore collects the answers in a list and returns `single()`, which throws when there is none. After one click it must return true, and after the second click false. With the present lines only the first of these states is ever examined. The helper still assumes that the callback runs before `getConversation` returns, as the old code did.

The clear-history case gets its negative half first. The dialog is dismissed without its positive button, the settings must not be finishing, and after the chat is paused and resumed its list must hold 1 item and the card must still offer acceptance. I use `dismiss()` rather than a negative button, because I do not know from these lines whether the dialog has one. The existing confirmation steps then follow in the same test, so the same chat goes from 1 item to 0. That makes the final 0 more meaningful, because the list is known to have shown the message just before.

The fold check moves into its own test with a single plan message. The collapsed card must show three courses and 全文 but not 桥式运动, the unfolded card must show 桥式运动 and 收齐, and after 收齐 the fourth course must be gone and 全文 back. I fetch the card again through `card(chat, 0)` before each look, so the test does not depend on the list keeping the same view when the row is bound again. The acceptance test keeps the plan's title and the accept text as its precondition.

On the report form, the existing test picks a type first and then enters a text. The new case goes the other way round: the text alone must leave the button disabled, the type then enables it, and emptying the text disables it again with the counter at 0/500字. This assumes that the screen re-evaluates the button on both inputs, which is probably so, since the button is described as waiting for a type and a text. If the screen only listened to the text field, this case would expose it, and that would be a genuine fault in the screen.

The check that the report screen receives t_1 under `COMMON_STR` moves from the settings test into `reportScreen`. Both report tests go through it, so the check runs twice instead of once. Granting the storage permission moves there too, still before the report screen opens. The new case does not need the permission, but granting it does no harm and keeps a single way into the screen.

State between tests needs care. The filing test waits for exactly one system message, and the calendar checks expect exactly four courses, so a patient shared between cases would break them. Each new case therefore signs in with a phone number of its own, continuing the run of numbers used here. I still have to check that no other test already uses those numbers. The new report case never submits, so it files nothing.

Two smaller points come with the task card. I click the recommended course first and require that no `course_train` fragment exists, and only then click the task card and require the dialog. In the present order the dialog is already showing when the recommended course is clicked, so a second dialog opened by mistake could go unseen. `train_data` is still emptied just before the task card is clicked, so the wait passes only on what that click stores.

Comments need to follow the code. The remark in `chatWithLin` about why it returns the controller names `chatSettings`, which no longer exists, so it has to name the clearing test instead. The file header should also state the rule of one phone number per test, because that rule now matters to anyone adding a case. The cost of the split is several more sign-ins per run, which I accept in exchange for failures that point at one behaviour.

@@ -5,7 +5,8 @@
  * Backend state is set and checked through api(), which calls the test backend with the token the
  * app stored after sign-in, so those calls act as the signed-in patient. chatWithLin saves the
  * relationship before the splash, clears t_1's history, sends the messages and then opens the
- * chat, so message i becomes the card at adapter position i.
+ * chat, so message i becomes the card at adapter position i. Every test signs in with a phone
+ * number of its own, so none of them meets the calendar or the reports another one left behind.
  */
 package com.app.avicrobotcloud.homepatient.user
 
@@ -105,7 +106,7 @@
     val doctors = myTherapists(main)
     waitUntil("my therapist") { "私信" in texts(doctors) }
     tap(doctors.window.decorView, "私信")
-    // The controller is returned rather than the activity, so chatSettings can pause and resume
+    // The controller is returned rather than the activity, so clearTheHistory can pause and resume
     // the chat.
     return launchNext()
 }
@@ -120,6 +121,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
+
+    /** Clicks the card of message [i]; the custom cards take their clicks on the root view. */
+    private fun press(chat: Activity, i: Int) {
+        card(chat, i).findViewById<View>(R.id.custom_root_view).performClick()
+    }
+
+    /** Takes the next started intent off the queue; null when no activity was started. */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Clicks card [i], which must show all of [shown]; the intent this started, or null when it started nothing. */
+    private fun opened(chat: Activity, i: Int, vararg shown: String): Intent? {
+        assertTrue(texts(card(chat, i)).containsAll(shown.toList()))
+        press(chat, i)
+        return nextStarted()
+    }
+
+    /** The number of courses the backend has in the signed-in patient's calendar for today. */
+    private fun coursesToday(): Int {
+        // Year, month and day are joined with '-' and no zero padding.
+        val today = LocalDate.now().let { "${it.year}-${it.monthValue}-${it.dayOfMonth}" }
+        return api("xntraindailydetail/getTrainCalendar", "trainDate=$today").asJsonArray.size()
+    }
+
+    /** Whether the conversation with t_1 is pinned. */
+    private fun pinned(): Boolean {
+        // This relies on the callback running before getConversation returns; single() fails when
+        // it did not, so a missing answer is never taken for "not pinned".
+        val answers = mutableListOf<Boolean>()
+        ImUtils.getConversation("t_1", object : V2TIMValueCallback<V2TIMConversation> {
+            override fun onSuccess(c: V2TIMConversation) { answers += c.isPinned }
+            override fun onError(code: Int, desc: String?) {}
+        })
+        return answers.single()
+    }
+
+    /** Signed in as [phone]: the chat's settings → the report screen for t_1. */
+    private fun reportScreen(phone: String): Activity {
+        val settings = settingsOf(chatWithLin(phone).get())
+        // Storage permission lets the picture slot's picker open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        settings.findViewById<View>(R.id.chat_report).performClick()
+        val report = launchNext().get()
+        // The report screen receives the therapist's IM id under COMMON_STR.
+        assertEquals("t_1", report.intent.getStringExtra(COMMON_STR))
+        return report
+    }
 
     /** Home's exclusive therapist → "去咨询" → the plan card → accept: the calendar holds its courses; "去训练" opens the training tab. */
     @Test
@@ -137,27 +184,18 @@
         waitUntil("the exclusive therapist's card") { "去咨询" in texts(main) }
         tap(main.window.decorView, "去咨询")
         val chat = launchNext().get()
-        val c = card(chat, 0)
-        assertTrue(texts(c).containsAll(listOf("颈肩腰康复方案", "颈部放松操", "肩关节环转训练", "腰背核心激活", "全文", "接受并加入训练日历")))
-        // Collapsed, the card lists only three of the four courses; 全文 expands it to all four and
-        // shows 收齐 to fold it back.
-        assertFalse("桥式运动" in texts(c))
-        tap(c, "全文")
-        later(100)
-        assertTrue(texts(c).containsAll(listOf("桥式运动", "收齐")))
+        assertTrue(texts(card(chat, 0)).containsAll(listOf("颈肩腰康复方案", "接受并加入训练日历")))
 
         // A click on the card's root view accepts the plan; the card's text changes only after the
         // backend answers, hence the wait.
-        c.findViewById<View>(R.id.custom_root_view).performClick()
+        press(chat, 0)
         waitUntil("the plan accepted") { "已加入训练日历,去训练" in texts(card(chat, 0)) }
-        // Year, month and day are joined with '-' and no zero padding; for today the backend must
-        // return the plan's four courses.
-        val today = LocalDate.now().let { "${it.year}-${it.monthValue}-${it.dayOfMonth}" }
-        assertEquals(4, api("xntraindailydetail/getTrainCalendar", "trainDate=$today").asJsonArray.size())
+        // For today the backend must return the plan's four courses.
+        assertEquals(4, coursesToday())
 
         // Clicking the accepted card again is the 去训练 action; the test then finishes the chat and
         // moves main through pause and resume, after which the training tab must be selected.
-        card(chat, 0).findViewById<View>(R.id.custom_root_view).performClick()
+        press(chat, 0)
         chat.finish()
         ctl.pause().resume()
         later(100)
@@ -168,94 +206,118 @@
         waitUntil("today's training") { calendar.models.orEmpty().filterIsInstance<TrainCalendarRecord>().size == 4 }
     }
 
-    /** Only the backend's code 10 rewrites a card: a plan already in the calendar (code 11) leaves its card as it was; an unknown plan is refused with a toast. */
+    /** The plan card lists three of its four courses until "全文" unfolds it; "收齐" folds it back. */
+    @Test
+    fun foldACustomisedPlan() {
+        val chat = chatWithLin("13800001806", plan(1)).get()
+        val collapsed = texts(card(chat, 0))
+        assertTrue(collapsed.containsAll(listOf("颈肩腰康复方案", "颈部放松操", "肩关节环转训练", "腰背核心激活", "全文", "接受并加入训练日历")))
+        assertFalse("桥式运动" in collapsed)
+        tap(card(chat, 0), "全文")
+        assertTrue(texts(card(chat, 0)).containsAll(listOf("桥式运动", "收齐")))
+        tap(card(chat, 0), "收齐")
+        val folded = texts(card(chat, 0))
+        assertTrue("全文" in folded)
+        assertFalse("桥式运动" in folded)
+    }
+
+    /** Only the backend's code 10 rewrites a card: a plan already in the calendar (code 11) leaves its card as it was; an unknown plan is refused with a toast. Neither adds to the calendar. */
     @Test
     fun planRefusals() {
         // Three cards: plan 1 twice, then plan 99.
         val chat = chatWithLin("13800001805", plan(1), plan(1), plan(99)).get()
-        card(chat, 0).findViewById<View>(R.id.custom_root_view).performClick()
+        press(chat, 0)
         waitUntil("the plan accepted") { "已加入训练日历,去训练" in texts(card(chat, 0)) }
-        card(chat, 1).findViewById<View>(R.id.custom_root_view).performClick()
+        press(chat, 1)
         // settle() lets the second card's answer arrive; the card must still offer acceptance
         // afterwards.
         settle()
         assertTrue("接受并加入训练日历" in texts(card(chat, 1)))
-        card(chat, 2).findViewById<View>(R.id.custom_root_view).performClick()
+        press(chat, 2)
         // The refusal toast carries the backend's message for plan 99, and the third card also
         // keeps its accept text.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "方案不存在" }
         assertTrue("接受并加入训练日历" in texts(card(chat, 2)))
-    }
-
-    /** Each other card shows its message and opens what it names: a course, a plan, the video to comment on or its feedback, a new video for the therapist; the recommended course shows its title only. */
-    @Test
-    fun cardsOpenTheirScreens() {
+        // The calendar holds the four courses of the one accepted card and nothing more.
+        assertEquals(4, coursesToday())
+    }
+
+    /** A course card and a plan card show their message and open the details of what they name. */
+    @Test
+    fun courseAndPlanCards() {
         val chat = chatWithLin("13800001802",
             """{"businessID":"course_or_plain","typeName":"course","imageUrl":"","id":"3","title":"腰背核心激活","des":"腰背·10分钟"}""",
-            """{"businessID":"course_or_plain","typeName":"plain","imageUrl":"","id":"2","title":"腰椎间盘突出康复计划","des":"4节课"}""",
-            """{"businessID":"invite_comment","id":"77","title":"邀请你点评","titleByTherapist":"","cover":"","question":"动作标准吗","duration":"00:30"}""",
-            """{"businessID":"comment_feedback","id":"78","title":"康复师已点评","titleByTherapist":""}""",
-            """{"businessID":"task_delivery","title":"请上传今天的训练视频","titleByTherapist":""}""",
-            """{"businessID":"invite_recommend_course","title":"推荐课程：桥式运动"}""").get()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Each open() call takes the next started intent off the queue, so every check sees only
-        // what its own click started; null means the click started nothing.
-        fun open(i: Int, vararg shown: String): Intent? {
-            val c = card(chat, i)
-            assertTrue(texts(c).containsAll(shown.toList()))
-            c.findViewById<View>(R.id.custom_root_view).performClick()
-            return app.nextStartedActivity
-        }
+            """{"businessID":"course_or_plain","typeName":"plain","imageUrl":"","id":"2","title":"腰椎间盘突出康复计划","des":"4节课"}""").get()
         // Course and plan cards go straight to their detail screens with the message's string id
         // parsed to an int: "3" becomes courseId 3 and "2" becomes plain_id 2.
-        open(0, "腰背核心激活", "腰背·10分钟")!!.let {
+        opened(chat, 0, "腰背核心激活", "腰背·10分钟")!!.let {
             assertEquals(CourseDetailsActivity::class.java.name, it.component!!.className)
             assertEquals(3, it.getIntExtra("courseId", 0))
         }
-        open(1, "腰椎间盘突出康复计划", "4节课")!!.let {
+        opened(chat, 1, "腰椎间盘突出康复计划", "4节课")!!.let {
             assertEquals(PlainDetailsActivity::class.java.name, it.component!!.className)
             assertEquals(2, it.getIntExtra("plain_id", 0))
         }
-        for ((i, shown, id) in listOf(Triple(2, listOf("邀请你点评", "问题 : 动作标准吗", "00:30"), 77), Triple(3, listOf("康复师已点评"), 78))) {
+    }
+
+    /** The invitation to comment on a video and the feedback on one both open the comments of the video they name. */
+    @Test
+    fun commentCards() {
+        val chat = chatWithLin("13800001807",
+            """{"businessID":"invite_comment","id":"77","title":"邀请你点评","titleByTherapist":"","cover":"","question":"动作标准吗","duration":"00:30"}""",
+            """{"businessID":"comment_feedback","id":"78","title":"康复师已点评","titleByTherapist":""}""").get()
+        for ((i, shown, id) in listOf(Triple(0, listOf("邀请你点评", "问题 : 动作标准吗", "00:30"), 77), Triple(1, listOf("康复师已点评"), 78))) {
             // Comment cards start TransitActivity; building it from that intent shows it
             // forwarding to TrainCommentActivity with the message id (77 or 78) as TRAIN_ID, then
             // finishing itself.
-            val transit = Robolectric.buildActivity(TransitActivity::class.java, open(i, *shown.toTypedArray())).setup().get()
+            val transit = Robolectric.buildActivity(TransitActivity::class.java, opened(chat, i, *shown.toTypedArray())).setup().get()
             assertTrue(transit.isFinishing)
-            app.nextStartedActivity.let {
+            nextStarted()!!.let {
                 assertEquals(TrainCommentActivity::class.java.name, it.component!!.className)
                 assertEquals(id, it.getIntExtra(TRAIN_ID, 0))
             }
         }
+    }
+
+    /** Two cards start no activity: the recommended course shows its title only, the task card offers a new video for the therapist in a dialog. */
+    @Test
+    fun cardsThatStayInTheChat() {
+        val chat = chatWithLin("13800001808",
+            """{"businessID":"task_delivery","title":"请上传今天的训练视频","titleByTherapist":""}""",
+            """{"businessID":"invite_recommend_course","title":"推荐课程：桥式运动"}""").get()
+        val fragments = (chat as FragmentActivity).supportFragmentManager
+        // The recommended course goes first, while no dialog of the task card can be showing.
+        assertNull(opened(chat, 1, "推荐课程：桥式运动"))
+        assertNull(fragments.findFragmentByTag("course_train"))
         // train_data is emptied, so the wait below passes only on what the task card stores.
         DataStoreUtils.saveSyncStringData("train_data", "")
-        // The task card starts no activity; it stores the therapist in train_data and shows the
-        // "course_train" dialog instead.
-        assertNull(open(4, "请上传今天的训练视频"))
+        // The task card stores the therapist in train_data and shows the "course_train" dialog.
+        assertNull(opened(chat, 0, "请上传今天的训练视频"))
         waitUntil("the therapist kept for the video") { "\"nickName\":\"林晓\"" in DataStoreUtils.readStringData("train_data") }
-        assertTrue((chat as FragmentActivity).supportFragmentManager.findFragmentByTag("course_train") is DialogFragment)
-        // The recommended-course card starts nothing either.
-        assertNull(open(5, "推荐课程：桥式运动"))
-    }
-
-    /** The chat's "···" → the therapist's profile: pin the chat, open the report, clear the history. */
-    @Test
-    fun chatSettings() {
-        val chat = chatWithLin("13800001803", plan(1))
+        assertTrue(fragments.findFragmentByTag("course_train") is DialogFragment)
+    }
+
+    /** The switch in the chat settings pins the chat; a second click unpins it. */
+    @Test
+    fun pinTheChat() {
+        val settings = settingsOf(chatWithLin("13800001803", plan(1)).get())
+        settings.findViewById<Switch>(R.id.btnSwitch).performClick()
+        assertTrue(pinned())
+        settings.findViewById<Switch>(R.id.btnSwitch).performClick()
+        assertFalse(pinned())
+    }
+
+    /** The history is cleared only once the dialog is confirmed; dismissing it keeps the message and the settings. */
+    @Test
+    fun clearTheHistory() {
+        val chat = chatWithLin("13800001809", plan(1))
         val settings = settingsOf(chat.get())
-        settings.findViewById<Switch>(R.id.btnSwitch).performClick()
-        var pinned = false
-        // pinned is asserted right after getConversation returns, so this relies on the callback
-        // running before the call returns.
-        ImUtils.getConversation("t_1", object : V2TIMValueCallback<V2TIMConversation> {
-            override fun onSuccess(c: V2TIMConversation) { pinned = c.isPinned }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        assertTrue(pinned)
-
-        settings.findViewById<View>(R.id.chat_report).performClick()
-        // The report screen receives the therapist's IM id under COMMON_STR.
-        assertEquals("t_1", launchNext().get().intent.getStringExtra(COMMON_STR))
+        settings.findViewById<View>(R.id.btn_clear_chat_history).performClick()
+        (latestDialog() as AlertDialog).dismiss()
+        assertFalse(settings.isFinishing)
+        chat.pause().resume()
+        assertTrue("接受并加入训练日历" in texts(card(chat.get(), 0)))
+        assertEquals(1, list(chat.get().window.decorView).adapter!!.itemCount)
 
         // Clearing asks for confirmation in an AlertDialog; its positive button clears the history
         // and closes the settings.
@@ -268,16 +330,28 @@
         assertEquals(0, list(chat.get().window.decorView).adapter!!.itemCount)
     }
 
+    /** The report's button needs a type and a text whichever comes first, and is disabled again once the text is emptied. */
+    @Test
+    fun reportNeedsATypeAndAText() {
+        val report = reportScreen("13800001810")
+        val submit = report.findViewById<Button>(R.id.complain_ensure)
+        val content = report.findViewById<EditText>(R.id.complain_content)
+        // The text comes first here; reportTheTherapist picks the type first.
+        content.setText("反复发广告")
+        assertFalse(submit.isEnabled)
+        tap(report.window.decorView, "广告内容")
+        assertTrue(submit.isEnabled)
+        content.setText("")
+        assertFalse(submit.isEnabled)
+        assertEquals("0/500字", report.findViewById<TextView>(R.id.complain_content_number).text.toString())
+    }
+
     /** Reporting the therapist: the button waits for a type and a text; a picked photo is uploaded first, then the
      *  backend files the report (a system message tells of it) and the screen closes when its countdown ends. */
     @Test
     fun reportTheTherapist() {
         val app = RuntimeEnvironment.getApplication()
-        val settings = settingsOf(chatWithLin("13800001804").get())
-        // Storage permission lets the picture slot's picker open.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        settings.findViewById<View>(R.id.chat_report).performClick()
-        val report = launchNext().get()
+        val report = reportScreen("13800001804")
         val submit = report.findViewById<Button>(R.id.complain_ensure)
         // A report type alone leaves the submit button disabled; it enables once the text is
         // non-empty as well.
